The path table lets several rows be selected and enables Apply and Delete for them, but both act on the first selected row only, so giving many paths one destination volume means repeating the same steps. In browse mode the text field also keeps the previous row's text.

Apply and Delete should act on every selected row. The volume control, combo or text field, should show the volume the selected rows share, or nothing when they differ. Apply must then stay off until a volume is given, so differing rows are never blanked by accident. The controls should match the selection at all times, including right after browse mode is switched on.

The controls in this panel are enabled by checkList as soon as the selected row count is not zero, so three selected rows light up Apply and Delete just as one does. Both actions then ask the table for getSelectedRow, which gives only the first selected index. The enabling rule speaks about a selection of any size while the actions speak about one row, and that mismatch is the root of the problem.

Take a table whose rows 0, 1 and 2 all have an empty volume. I select all three, pick E: in the combo and press Apply. Today index is 0, so row 0 gets E:, the selection is cleared, and rows 1 and 2 are still empty with nothing to tell the user so. With the new behaviour the selected indexes are 0, 1 and 2, and each of them gets E: before the selection is cleared.

Delete has the same shape but one extra trap. With rows 1 and 3 selected, today only row 1 goes. If I simply looped forward over the indexes, removing row 1 would shift everything up, and removing index 3 afterwards would hit what used to be row 4. JTable returns the selected rows in ascending order, so I walk the array from its end: row 3 goes first, then row 1, and no pending index is disturbed.

I also clear the selection before removing rows, where the present code clears it afterwards. The selection listener reads the table model at the selected indexes, and with several removals in a row it would otherwise run against a half-finished state in between. Taking a snapshot of the indexes and then clearing keeps that listener out of the loop. The checkList call that follows the block stays, so an empty selection still only refreshes the buttons.

Once several rows can be written at once, what the combo shows matters more. valueChanged currently looks up the volume of the first selected row. If row 0 holds E: and row 1 holds F:, selecting both shows E:, which suggests that both have it. I want a value shown only when all the selected rows agree, so I need one small helper that returns the shared volume, or null when nothing is selected or the rows differ. An empty string remains a real answer: it means that every selected row has no volume.

For differing rows I leave the combo with no choice at all, through setSelectedIndex with -1, which the no-selection branch already uses. Selecting the blank entry instead would be simpler, but it is a valid choice that Apply would write, and one careless click would wipe the volumes of all the selected rows. With index -1 the existing condition in checkList keeps Apply disabled, which is exactly the protection I want. The blank entry stays available to anyone who picks it deliberately.

That protection needs a way out, because nothing currently reruns checkList when the user picks a combo entry. I register the panel as an action listener on volumeField and give it its own branch in actionPerformed, so that it does not fall through to the base class handler. Setting the selection from code can raise the same event, which is harmless: checkList only reads state and sets enabled flags.

The order inside valueChanged also deserves attention. Today checkList runs before the combo is synced. After a cleared selection the combo is at -1, so if the next selection arrives as a single event, as it does with an arrow key, checkList sees -1 and disables Apply, and only then does the combo move to the row's volume. The row is selected, the volume is on show, and Apply is dead. Showing the volume first and calling checkList afterwards removes that case.

Browse mode has its own gap. The sync touches only the combo, so the text field keeps whatever was typed last. If I apply E: to row 0 and then select row 1, which holds F:, the field still reads E:, and Apply would overwrite F: with it. The new code puts the shared volume into the text field as well, so selecting row 1 shows F:, and clearing the selection empties the field. The price is that leftover text can no longer be reused on the next row, but selecting the rows together now covers that need directly.

Empty text needs a rule, since today it is accepted and clears the row. I keep that for a single row and for rows that agree, because there the user can see what is being cleared. When the selected volumes differ, an empty field is also how the panel says that they differ, so checkList keeps Apply off until some text is present. apply repeats the test, because it is public and could probably be reached without the button. It also returns early when no row is selected, where today it would hand index -1 to the table model.

For Apply to react while the user types, the text field needs a document listener. exposeBrowseBtn creates a fresh JTextField, so that is the right place to attach it. At the end of the same method I show the current volume and run checkList. Without that, the newly built field and button would start out enabled even with no row selected, since a new Swing component is enabled by default and nothing else in that stretch changes it.

The browse action sets the text from the thread it started for the dialog. That was already loose, but now the assignment also triggers the document listener and therefore button updates. I pass the assignment to the event thread with SwingUtilities.invokeLater and keep the null check on the field inside it. The chosen mount point still only fills the field, and writing it to the rows still takes Apply.

I set the table's selection mode to multiple intervals explicitly. That is the JTable default, but NTable supplies the table and may decide otherwise, and the feature depends on it. The code already treats the selected index as a model index, and I keep that assumption; whether NTable ever sorts its view still has to be checked, but the change makes that question no different from what it is today.

A test should pin down a few things. Applying to rows 0 and 2 of three leaves row 1 alone. Deleting rows 1 and 3 of five leaves the former rows 0, 2 and 4. Selecting rows with E: and F: gives combo index -1 and a disabled Apply, and picking an entry enables it. In browse mode, blank text over those same rows keeps Apply disabled, while blank text over one row holding E: clears it. Finally, a single selection event after an Apply should leave the button enabled, provided the volumes are loaded.

@@ -1,11 +1,12 @@
 /*
  * Maps each listed source path to a destination volume in a two-column table: column 0 holds the
  * path objects and column 1 the chosen volume text. setClientVolumes loads the destination
- * client's volumes into the combo box. Selecting a row syncs the combo to that row's volume
- * through valueChanged. Apply writes the combo choice, or the typed text once exposeBrowseBtn has
- * swapped in a text field and browse button, back into the selected row. checkList is rerun after
- * each selection or edit so the volume controls are enabled only while a row is selected, and
- * getSourcePaths flattens the table into one string per row.
+ * client's volumes into the combo box. Selecting rows shows the volume they share through
+ * valueChanged, or no volume when they differ. Apply writes the combo choice, or the typed text
+ * once exposeBrowseBtn has swapped in a text field and browse button, back into every selected
+ * row, and delete removes every selected row. checkList is rerun after each selection, volume
+ * choice or edit so the volume controls are enabled only while a row is selected and Apply only
+ * while there is a volume to write. getSourcePaths flattens the table into one string per row.
  */
 package telnerex.oldschedule.ida.SDM.restore;
 
@@ -50,7 +51,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -255,6 +260,8 @@
         // A null default editor for Object makes every cell read-only, so a volume changes only
         // through apply.
         table.setDefaultEditor (Object.class, null);
+        // Apply and delete work on the whole selection, so any set of rows may be selected.
+        table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel ().addListSelectionListener (this);
         table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
         TableColumn sourceColumn = table.getColumnModel ().getColumn (1);
@@ -277,6 +284,8 @@
         advancedBt.setMinimumSize (btDim);
         advancedBt.setPreferredSize (btDim);
         applyBt.addActionListener (this);
+        // Picking a volume can enable Apply, so the combo reports to this panel as well.
+        volumeField.addActionListener (this);
         deleteBt.setMinimumSize (Utilities.STANDARD_BUTTON_DIMENSION);
         deleteBt.setPreferredSize (Utilities.STANDARD_BUTTON_DIMENSION);
 
@@ -372,9 +381,15 @@
         destVolTf.setEnabled (b);
         destVolBrowseBt.setEnabled (b);
 
-        // applyBt is enabled if destination volume is selected
-        if ( ! exposeBrowseBtn && volumeField.getSelectedIndex() < 0 )
+        // applyBt also needs a volume to write: a combo entry, or the text in browse mode. Empty
+        // text clears the selected rows, so it counts only while they all hold the same volume.
+        if (exposeBrowseBtn) {
+            if (destVolTf.getText().trim().length () == 0 && getSelectedVolume () == null)
+                b = false;
+        }
+        else if (volumeField.getSelectedIndex() < 0) {
             b = false;
+        }
         applyBt.setEnabled (b);
     }
 
@@ -398,17 +413,43 @@
     }
 
     public void valueChanged (ListSelectionEvent e) {
-        // checkList runs first so the controls match the new selection before the combo is synced.
+        // The volume is shown first because checkList decides about Apply from what the volume
+        // controls hold.
+        showSelectedVolume ();
         checkList ();
-        // list volume selection for each selected items
-        int idx = sourcePathTable.getTable().getSelectedRow ();
-        if (idx != -1) {
-            // Selecting the unselected item first keeps a row whose volume is not among the loaded
-            // ones from showing the previous row's volume; the loop then selects the first entry
-            // whose text equals the row's volume.
+    }
+
+    /**
+     * Returns the volume that all selected rows share, which is empty when none of them has one
+     * yet. Returns null when nothing is selected or when the selected rows hold different volumes.
+     */
+    private String getSelectedVolume () {
+        int[] rows = sourcePathTable.getTable().getSelectedRows ();
+        String common = null;
+        for (int i = 0; i < rows.length; i ++) {
+            String volume = srcPathModel.getValueAt (rows[i], 1).toString ();
+            if (common == null)
+                common = volume;
+            else if (!common.equals (volume))
+                return null;
+        }
+        return common;
+    }
+
+    /**
+     * Puts the shared volume of the selected rows into both the text field and the combo box, so
+     * whichever of them is on show matches the selection. Without a shared volume the text is
+     * emptied and the combo is left with no choice.
+     */
+    private void showSelectedVolume () {
+        String volume = getSelectedVolume ();
+        destVolTf.setText (volume == null ? "" : volume);
+        if (volume != null) {
+            // Selecting the unselected item first keeps rows whose volume is not among the loaded
+            // ones from showing the previous selection's volume; the loop then selects the first
+            // entry whose text equals the shared volume.
             comboModel.setSelectedItem (U_UNSELECTED_ITEM);
             for (int i = 0; i < comboModel.getSize (); i ++) {
-                String volume = srcPathModel.getValueAt (idx, 1).toString ();
                 String item = comboModel.getElementAt (i).toString ();
                 if (volume.equals (item)) {
                     comboModel.setSelectedItem (comboModel.getElementAt (i));
@@ -421,33 +462,40 @@
         }
     }
 
-    // delete selected path
+    // delete selected paths
     public void delete () {
-        // Removes only the first selected row; with nothing selected getSelectedRow gives -1 and
-        // only checkList runs.
-        int index = sourcePathTable.getTable().getSelectedRow ();
-        if (index >= 0) { // delete model
-            srcPathModel.removeRow (index);
+        // Removes every selected row; with nothing selected only checkList runs.
+        int[] rows = sourcePathTable.getTable().getSelectedRows ();
+        if (rows.length > 0) { // delete model
+            // The selection is cleared before any row goes, so valueChanged never looks up a row
+            // that is about to be removed.
             sourcePathTable.getTable().clearSelection ();
+            // The indexes are ascending; removing from the last one keeps the others valid.
+            for (int i = rows.length - 1; i >= 0; i --)
+                srcPathModel.removeRow (rows[i]);
         }
         checkList ();
     }
 
-    // apply selection of volume for selected path
+    // apply selection of volume for all selected paths
     public void apply () {
-	    // A row must be selected, which checkList ensures by enabling Apply only then; the volume
-	    // comes from the trimmed text field in browse mode or from the combo otherwise, and a null
-	    // combo choice aborts.
-	    String volumeName = "";
+        int[] rows = sourcePathTable.getTable().getSelectedRows ();
+        if (rows.length == 0) return;
+        // The volume comes from the trimmed text field in browse mode or from the combo otherwise,
+        // and a null combo choice aborts.
+        String volumeName = "";
         if ( exposeBrowseBtn ) {
             volumeName = destVolTf.getText().trim();
+            // Empty text clears rows that agree on a volume, but for rows with different volumes
+            // it only means that nothing was entered yet.
+            if (volumeName.length () == 0 && getSelectedVolume () == null) return;
         } else {
             Object obj = volumeField.getSelectedItem();
             if (obj == null) return;
             volumeName = obj.toString();
         }
-        int index = sourcePathTable.getTable().getSelectedRow ();
-        srcPathModel.setValueAt (volumeName, index, 1);
+        for (int i = 0; i < rows.length; i ++)
+            srcPathModel.setValueAt (volumeName, rows[i], 1);
         // isDirty makes a later client switch ask first; clearing the selection fires
         // valueChanged, which resets the controls.
         isDirty = true;
@@ -459,6 +507,10 @@
         // advancedBt, go to the base class handler.
         if (e.getSource()== applyBt) {
             apply();
+            checkList();
+        }
+        else if (e.getSource()== volumeField) {
+            // the combo choice changed, and Apply depends on there being one
             checkList();
         }
         else if (e.getSource()== prePostButton) {
@@ -551,13 +603,18 @@
                     destClientItem, containingDialog,
                     snrHostsCache, mountPointsCache);
             selectMountPointPresenter.showDialog();
-            // Only OK changes the text field; the chosen mount point still has to be written to a
-            // row with Apply.
+            // The dialog changes the text field only on OK; the chosen mount point still has to be
+            // written to the selected rows with Apply.
             if (selectMountPointPresenter.isOkClicked()) {
-                String selectedMountPoint = selectMountPointPresenter.getSelectedMountPoint();
-
-                if (destVolTf != null)
-                    destVolTf.setText (selectedMountPoint);
+                final String selectedMountPoint = selectMountPointPresenter.getSelectedMountPoint();
+
+                // A text change also updates the buttons, so it is made on the event thread.
+                SwingUtilities.invokeLater (new Runnable () {
+                    public void run () {
+                        if (destVolTf != null)
+                            destVolTf.setText (selectedMountPoint);
+                    }
+                });
             }
         }
 
@@ -602,6 +659,21 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets (6, 10, 6, 20);
         destinationVolEntryPanel.add (destVolBrowseBt, gbc);
+
+        // Typing or browsing can enable Apply when the selected rows hold different volumes, so
+        // every text change reruns checkList.
+        destVolTf.getDocument ().addDocumentListener (new DocumentListener () {
+            public void insertUpdate (DocumentEvent e) { checkList (); }
+
+            public void removeUpdate (DocumentEvent e) { checkList (); }
+
+            public void changedUpdate (DocumentEvent e) { checkList (); }
+        });
+
+        // The new field and button start out empty and enabled; bring them in line with the
+        // current selection.
+        showSelectedVolume ();
+        checkList ();
     }
 
 
